The review tests repeat the same steps several times. Filling in the personal details is written out in three tests: set the city, then tick the privacy box. Confirming an accepted send is written out twice: wait for the success dialog, then check the recorded event. A fix to either sequence has to be copied into every test by hand. Each should exist once, with every current check kept.

After `rate` stops on the personal details step, every review test does the same two things before sending. It sets `R.id.city` and clicks `R.id.privacy_box`. Only the city varies: "Milano" in one test, "Roma" in the other two. When a send is expected to succeed, two tests also share a pair of lines. They call `dialogWith(R.id.close_button)` and then `assertEquals("review", lastEventPath())`. The first test does this after its initial click. The refusal test does it after pressing resend. These are the parts of the form and the outcome that the review tests care about. If the details step gains a required field, or the success check needs tightening, each copy has to be found and changed, and a missed copy lets the tests drift apart.

I want two small private helpers next to `rate`, `field` and `dialogWith`. One takes the city, fills it in and ticks the privacy box. The other waits for the success dialog and asserts that the last event path is "review". I considered folding the detail filling into `rate` itself, with a city parameter. That would break the first test, which checks `R.id.age` between reaching the step and filling the city. It would also hide the city choice from the tests, where it is part of what they set up. A single helper that also clicks send would not fit either. The refusal test sends through `field(R.id.send_button)`, but its resend goes through the error dialog's button, and the leaving test tears down the activity right after its click. So only the two truly shared sequences move.

Nothing about the checks changes. Take the first test with "Milano". Today it sets the city text to "Milano" and clicks the privacy box, then asserts the send button is enabled. Afterwards the helper performs the same two calls on the same views in the same order, and the enabled assertion still follows them. So its comment about city and privacy being set stays true. After the send, the success check still waits for a dialog holding `close_button` and still expects "review". The refusal test's `Dialog error = dialogWith(R.id.resend_button)` and its `assertNull(lastEventPath())` stay inline, because they check the refusal rather than the shared success.

The comment explaining that `close_button` marks the success dialog and `resend_button` the error dialog currently sits in the first test. It describes what the success helper relies on, so it belongs in that helper's doc comment, where it stays accurate. I make the success helper an instance method rather than static. `lastEventPath` comes from the base test class and is probably an instance method there. `dialogWith` is static and can be called from either kind of method.

The leaving test keeps its own send click followed by the controller teardown, and only its detail filling becomes the helper call with "Roma". Since no assertion is dropped or weakened, the same pass or fail outcome should hold for every test. Running the class once afterwards is enough to confirm it.

@@ -107,6 +107,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fills in the city and ticks the privacy box, the details every send needs. */
+    private void fillDetails(String city) {
+        field(R.id.city).setText(city);
+        field(R.id.privacy_box).performClick();
+    }
+
+    /**
+     * Waits for the success dialog and checks that the review was recorded; close_button marks
+     * the success dialog, and resend_button marks the error dialog.
+     */
+    private void assertAccepted() {
+        dialogWith(R.id.close_button);
+        assertEquals("review", lastEventPath());
+    }
+
     @Test
     public void listShowsVisibleProductsAndDeleteHidesOne() throws Exception {
         // P1's colour Rosso is shown with its label.
@@ -139,15 +154,12 @@
         rate(4);
         // The age is filled in from the saved birthday.
         assertEquals("30", field(R.id.age).getText().toString());
-        field(R.id.city).setText("Milano");
-        field(R.id.privacy_box).performClick();
+        fillDetails("Milano");
         // The button is enabled once city and privacy are set, with the email already in prefs.
         assertTrue(field(R.id.send_button).isEnabled());
 
         field(R.id.send_button).performClick();
-        // close_button marks the success dialog, and resend_button marks the error dialog.
-        dialogWith(R.id.close_button);
-        assertEquals("review", lastEventPath());
+        assertAccepted();
         Map<?, ?> sentReview = (Map<?, ?>) Backend.events().get(0).body.get("review");
         // Stars are sent as text.
         assertEquals("4", sentReview.get("stars"));
@@ -162,8 +174,7 @@
     @Test
     public void refusedReviewShowsErrorAndCanBeResent() {
         rate(3);
-        field(R.id.city).setText("Roma");
-        field(R.id.privacy_box).performClick();
+        fillDetails("Roma");
         // A click in code runs the greyed button's handler: the review goes without an email and
         // the server refuses it.
         field(R.id.send_button).performClick();
@@ -175,15 +186,13 @@
         // The email is filled in before resending, so the second try is accepted.
         field(R.id.email).setText("giulia.verdi@example.com");
         error.findViewById(R.id.resend_button).performClick();
-        dialogWith(R.id.close_button);
-        assertEquals("review", lastEventPath());
+        assertAccepted();
     }
 
     @Test
     public void leavingWhileTheReviewIsSentIsQuiet() {
         rate(3);
-        field(R.id.city).setText("Roma");
-        field(R.id.privacy_box).performClick();
+        fillDetails("Roma");
         field(R.id.send_button).performClick();
         // The activity is torn down while the send is under way; the test passes if nothing fails
         // afterwards.
